A PuluSong can carry nothing but its id. Unless the proxy answers, its song name, singer name, cover, display count, selnozo name and selnozo author are always empty and its selnozo level is always 0, so code that already knows these details cannot put them on the song it adds to a list. Make it possible to create a PuluSong with any of those seven details, and have the matching getters return them when the proxy does not answer. A null text should be refused when it is supplied. Songs created from an id alone must behave as they do now, and a supported proxy result must still win.

PuluSong sits behind the IPuluSong interface, yet the only thing an instance knows about itself is the int handed to its constructor. The text getters ask the proxy when SwordSwitches.switches1 is set, and if that gives no supported result they return an empty string literal. getSelnozoLevel does the same and ends in 0. Nothing the creator knows can reach those last lines.

That is the cause of the gap: the fallback is a literal, and there is no field for it to read. The comment in getSelnozoLevel says so outright, that with no supported proxy result the level is 0 for every song. For a class that presents itself as a song this is thin, because a creator with a title or a singer at hand has to drop it.

From what I know of the program, callers create these with a list size or with -1 as the id and append them to a list of songs, and the song list adapter filters out anything that is a PuluSong before it appends a new one. So the class serves as an extra entry, and being a PuluSong is what marks it as one. That is a good reason to let this class carry details instead of adding a second implementation of the interface, which the adapter's type check would not recognise.

I limit the details to seven: song name, singer name, cover, display count text, selnozo name, selnozo author and selnozo level. These are probably what a list entry shows. The other getters look more like playback or bookkeeping data, and an entry of this kind has no evident source for them. They keep their fixed defaults, and the comment at the top of the class has to say which getters belong to which group.

For creation I considered a constructor with eight parameters. Six of them would be strings in a row, and swapping the singer name with the selnozo author would compile without complaint. Plain setters on PuluSong itself would avoid that, but the id is documented as never changing after creation, and a song whose name can change while a list holds it sits badly with that. A nested Builder gives each value a name at the call site and keeps every field of the song final.

The public constructor that takes only an int has to stay, since existing callers depend on it. I make it delegate to a private constructor that takes a Builder, passing a fresh Builder with that id. The empty defaults then live in one place, the Builder's field initialisers, and the two ways of creating a song cannot drift apart on what an unset detail means.

The order inside each getter stays exactly as it is: the switch table is checked, the proxy is consulted with the same constant, and a supported result is returned. Only the final return changes, from a literal to the field. I do not want a given detail to override the proxy, because the hook exists to replace what the getter would otherwise answer, and a value supplied at creation is just a better form of that ordinary answer.

Take new PuluSong(3) with switches1 null. Today getSongName gives an empty string and getSelnozoLevel gives 0. Afterwards the constructor builds from a Builder whose texts are empty and whose level is 0, so the same two calls give the same two values. The id is copied across as well, so getSongId still gives 3.

Now suppose the creator knows that the song is called "Blue Lane" and has level 4. Today there is nowhere to pass either, and the getters answer with an empty string and 0 regardless. With the Builder, id 3, setSongName("Blue Lane") and setSelnozoLevel(4), the getters return "Blue Lane" and 4, while getSingerName still returns an empty string because nobody set it. If the proxy supports the getSongName call and supplies "Live", the answer is "Live" both before and after.

Null needs a decision, because the text getters are marked @NonNull and now return something a caller supplied. Turning null into an empty string silently would hide a mistake, and letting it through would break the contract much later, in whichever code reads the getter. I use Objects.requireNonNull in each text setter, so the failure happens at the line that passes the null and names the detail. That needs one import from the standard library. Existing callers never reach this path.

The level is taken as given, with no range check. The getter already returns whatever Integer the proxy supplies without judging it, and nothing here says what a valid level is, so a limit would be an invention. An empty text is accepted too and means the same as leaving the detail unset, which matches the existing remark that a caller cannot tell an unset value from an empty one.

A Builder can be used again after build, and this should be harmless. The private constructor copies the values into final fields, and those values are strings and ints, so changing the Builder later cannot alter a song that already exists. Two songs from one Builder share the id, which is right for a Builder that takes the id when it is created.

Several comments become false and have to follow the code. The class comment promises a fixed default for every getter. getInstrument says that the fallback of int getters is 0, which no longer holds for the level, so I narrow that remark to the getter it stands in. The remarks in getDisplayCountStr, getSelnozoLevel and getSingerName need the same care, since each describes the fallback as empty or 0.

Tests should pin down three things. With the switch table null, a song created from an id alone returns empty texts and 0, and a song built with all seven details returns each one from its own getter; distinct values matter there, because the likeliest slip is a crossed assignment in the private constructor. A null passed to any of the six text setters throws NullPointerException at once. If the proxy can be driven from a test, which still has to be checked, a supported result should be shown to win over a given detail.

@@ -2,10 +2,12 @@
  * Holds a song id behind the IPuluSong interface and answers each of that interface's getters
  * through an optional proxy hook. Every such getter follows one pattern: when
  * SwordSwitches.switches1 is set and SwordProxy.proxy0Arg reports the call as supported, the
- * proxy's result is cast and returned. Otherwise a fixed default comes back: an empty string for
- * text getters and 0 for int getters. The id is set once in the constructor and read only by
- * getSongId, so none of the defaults depend on it. The getters share no state and can be called in
- * any order.
+ * proxy's result is cast and returned. Otherwise the getter's own fallback comes back. For song
+ * name, singer name, cover, display count, selnozo name, selnozo author and selnozo level that is
+ * the detail given through the Builder, or an empty string (0 for the level) if none was given.
+ * For every other getter it is a fixed default: an empty string for text getters and 0 for int
+ * getters. The id and the details are set once in the constructor, and no fallback depends on the
+ * id. The getters change no state and can be called in any order.
  */
 package app.zalnelor;
 
@@ -16,6 +18,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Objects;
+
 public class PuluSong
         implements IPuluSong {
 
@@ -24,8 +28,34 @@
      */
     private final int songId;
 
+    /**
+     * The details that the matching getters fall back to. The texts are never null; a detail that
+     * was not given is an empty string, or 0 for the level.
+     */
+    private final String songName;
+    private final String singerName;
+    private final String songCover;
+    private final String displayCountStr;
+    private final String selnozoName;
+    private final String selnozoAuthor;
+    private final int selnozoLevel;
+
+    /**
+     * Creates a song that carries nothing but its id. Use a Builder to give it details as well.
+     */
     public PuluSong(int songId) {
-        this.songId = songId;
+        this(new Builder(songId));
+    }
+
+    private PuluSong(Builder builder) {
+        this.songId = builder.songId;
+        this.songName = builder.songName;
+        this.singerName = builder.singerName;
+        this.songCover = builder.songCover;
+        this.displayCountStr = builder.displayCountStr;
+        this.selnozoName = builder.selnozoName;
+        this.selnozoAuthor = builder.selnozoAuthor;
+        this.selnozoLevel = builder.selnozoLevel;
     }
 
     /**
@@ -48,9 +78,9 @@
                 return (String)result.result;
             }
         }
-        // The empty fallback keeps the @NonNull contract when the proxy is off or declines the
-        // call.
-        return "";
+        // The song's own text is never null, which keeps the @NonNull contract when the proxy is
+        // off or declines the call.
+        return this.displayCountStr;
     }
 
     @Override
@@ -58,8 +88,8 @@
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 33174327888395L);
             if (result.isSupported) {
-                // Int getters unbox the proxy's result, so it must be an Integer; the fallback is
-                // 0.
+                // Int getters unbox the proxy's result, so it must be an Integer; the fallback of
+                // this one is always 0.
                 return ((Integer)result.result).intValue();
             }
         }
@@ -111,14 +141,26 @@
                 return (String)result.result;
             }
         }
+        return this.selnozoAuthor;
+    }
+
+    @Override
+    @NonNull
+    public String getSelnozoFile() {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33178622855692L);
+            if (result.isSupported) {
+                return (String)result.result;
+            }
+        }
         return "";
     }
 
     @Override
     @NonNull
-    public String getSelnozoFile() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33178622855692L);
+    public String getSelnozoId() {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33122788279823L);
             if (result.isSupported) {
                 return (String)result.result;
             }
@@ -127,10 +169,108 @@
     }
 
     @Override
-    @NonNull
-    public String getSelnozoId() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33122788279823L);
+    public int getSelnozoLevel() {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33152853051406L);
+            if (result.isSupported) {
+                // With no supported proxy result the level is the one given through the Builder,
+                // or 0 if none was given.
+                return ((Integer)result.result).intValue();
+            }
+        }
+        return this.selnozoLevel;
+    }
+
+    @Override
+    @NonNull
+    public String getSelnozoName() {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33191507757583L);
+            if (result.isSupported) {
+                return (String)result.result;
+            }
+        }
+        return this.selnozoName;
+    }
+
+    @Override
+    public int getSelnozoNum() {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33165737953801L);
+            if (result.isSupported) {
+                return ((Integer)result.result).intValue();
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSelnozoSource() {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33161442986504L);
+            if (result.isSupported) {
+                return ((Integer)result.result).intValue();
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    @NonNull
+    public String getSingerName() {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33135673182218L);
+            if (result.isSupported) {
+                // Singer name, cover and song name all fall back to the song's own text, which is
+                // empty if it was not given, so a caller cannot tell an unset value from one the
+                // proxy returned empty.
+                return (String)result.result;
+            }
+        }
+        return this.singerName;
+    }
+
+    @Override
+    @NonNull
+    public String getSongCover() {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33131378214921L);
+            if (result.isSupported) {
+                return (String)result.result;
+            }
+        }
+        return this.songCover;
+    }
+
+    @Override
+    @NonNull
+    public String getSongName() {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33127083247624L);
+            if (result.isSupported) {
+                return (String)result.result;
+            }
+        }
+        return this.songName;
+    }
+
+    @Override
+    public int getUseLevel() {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33148558084109L);
+            if (result.isSupported) {
+                // Returns 0 unless the proxy supplies an Integer.
+                return ((Integer)result.result).intValue();
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    @NonNull
+    public String getoriginalTune() {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33139968149515L);
             if (result.isSupported) {
                 return (String)result.result;
             }
@@ -138,111 +278,77 @@
         return "";
     }
 
-    @Override
-    public int getSelnozoLevel() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33152853051406L);
-            if (result.isSupported) {
-                // With no supported proxy result the level is 0 for every song.
-                return ((Integer)result.result).intValue();
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    @NonNull
-    public String getSelnozoName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33191507757583L);
-            if (result.isSupported) {
-                return (String)result.result;
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public int getSelnozoNum() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33165737953801L);
-            if (result.isSupported) {
-                return ((Integer)result.result).intValue();
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public int getSelnozoSource() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33161442986504L);
-            if (result.isSupported) {
-                return ((Integer)result.result).intValue();
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    @NonNull
-    public String getSingerName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33135673182218L);
-            if (result.isSupported) {
-                // Singer name, cover and song name all fall back to an empty string, so a caller
-                // cannot tell an unset value from one the proxy returned empty.
-                return (String)result.result;
-            }
-        }
-        return "";
-    }
-
-    @Override
-    @NonNull
-    public String getSongCover() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33131378214921L);
-            if (result.isSupported) {
-                return (String)result.result;
-            }
-        }
-        return "";
-    }
-
-    @Override
-    @NonNull
-    public String getSongName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33127083247624L);
-            if (result.isSupported) {
-                return (String)result.result;
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public int getUseLevel() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33148558084109L);
-            if (result.isSupported) {
-                // Returns 0 unless the proxy supplies an Integer.
-                return ((Integer)result.result).intValue();
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    @NonNull
-    public String getoriginalTune() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 33139968149515L);
-            if (result.isSupported) {
-                return (String)result.result;
-            }
-        }
-        return "";
+    /**
+     * Collects the details of a song before it is created. Every detail is optional, and the text
+     * setters throw NullPointerException for null. The values are copied by build, so changing the
+     * Builder afterwards does not affect a song it has already created.
+     */
+    public static final class Builder {
+
+        private final int songId;
+        private String songName = "";
+        private String singerName = "";
+        private String songCover = "";
+        private String displayCountStr = "";
+        private String selnozoName = "";
+        private String selnozoAuthor = "";
+        private int selnozoLevel = 0;
+
+        public Builder(int songId) {
+            this.songId = songId;
+        }
+
+        @NonNull
+        public Builder setSongName(@NonNull String songName) {
+            this.songName = Objects.requireNonNull(songName, "songName");
+            return this;
+        }
+
+        @NonNull
+        public Builder setSingerName(@NonNull String singerName) {
+            this.singerName = Objects.requireNonNull(singerName, "singerName");
+            return this;
+        }
+
+        @NonNull
+        public Builder setSongCover(@NonNull String songCover) {
+            this.songCover = Objects.requireNonNull(songCover, "songCover");
+            return this;
+        }
+
+        /**
+         * Takes the count as finished text; getDisplayCountStr returns it unchanged.
+         */
+        @NonNull
+        public Builder setDisplayCountStr(@NonNull String displayCountStr) {
+            this.displayCountStr = Objects.requireNonNull(displayCountStr, "displayCountStr");
+            return this;
+        }
+
+        @NonNull
+        public Builder setSelnozoName(@NonNull String selnozoName) {
+            this.selnozoName = Objects.requireNonNull(selnozoName, "selnozoName");
+            return this;
+        }
+
+        @NonNull
+        public Builder setSelnozoAuthor(@NonNull String selnozoAuthor) {
+            this.selnozoAuthor = Objects.requireNonNull(selnozoAuthor, "selnozoAuthor");
+            return this;
+        }
+
+        /**
+         * Takes any int; the level is not checked against a range.
+         */
+        @NonNull
+        public Builder setSelnozoLevel(int selnozoLevel) {
+            this.selnozoLevel = selnozoLevel;
+            return this;
+        }
+
+        @NonNull
+        public PuluSong build() {
+            return new PuluSong(this);
+        }
     }
 }
